The class-detail parser is one long method that does three separate jobs in a single nested block. It maps the class fields, builds each student entry, and keeps the logged-in user's stored role in step with the list. The role check sits deep inside the student loop, mixed in with field copying, so it is hard to read and hard to check. The "image" key is also read twice for two fields. The method should read as clear, separate steps. The parsed result and the role-saving behaviour must stay exactly as they are.

Today `parse` builds a fresh `ClassInfo` from the "data" object. When "studentList" is present, it prepares an empty student list and loops over the array. Inside each iteration it does two things. It copies six keys from the student JSON into a new `StudentItemInfo` and adds it to `classInfo.students`. Then it fetches the login info through `AppUtils.getLoginInfo()`. If the user ids match, it turns the student's int role into text, compares it with the stored string, and calls `AppUtils.saveUserInfo` only when the two differ. So the loop body is about twenty lines at five or six levels of indentation. The actual side effect, writing user info, is the least visible part of it.

The weakness is structural, not functional. Mapping one student is a pure transformation from a JSON object to an item. The role sync is a side effect that rests on global login state. Keeping both inline makes the loop hard to scan and hides the one place where parsing writes stored data. The class fields have a small duplication too: `image` and `imageUrl` are each filled by a separate `data.optString("image")` call, with a comment explaining that they hold the same value.

I want to pull the per-student mapping into a private helper that takes the student JSON object and returns the filled item. I also want to pull the role check into a second private helper that takes the finished item. The loop body then becomes three lines: parse the item, add it to the list, sync the role. That order is the same as today. The item is added before the login info is consulted, so nothing about when the list grows relative to the save changes. The explanatory comment about the role being stored as a string moves with the code into the sync helper, where it still describes what happens.

For `imageUrl` I assign from `classInfo.image`, which was filled from the same key a few lines earlier and is not touched in between. Both fields end up with the identical string, including the empty string `optString` returns when the key is missing. The comment there changes to say that `imageUrl` carries the same value as `image`, because "read twice" is no longer true.

The code itself suggests an alternative: hoisting `AppUtils.getLoginInfo()` out of the loop so it runs once per parse. I am deliberately not doing that. Today it is called once per student, and not at all when the array is empty or absent. Hoisting would add a call for an empty list. It would also change whether later iterations see a freshly read login object after an earlier save. Neither difference is something this cleanup should introduce. The sync helper therefore still fetches the login info itself on every call, exactly as the inline code does.

I also considered moving the whole "studentList" branch, including the clear-or-create logic for `classInfo.students`, into one helper that fills the list. That would mean touching the reset logic, whose behaviour depends on how `ClassInfo` initialises `students`, probably null but that still has to be checked. That logic is fine as it is, so it stays in place and only the loop body shrinks.

Edge cases stay as they are. `students.optJSONObject(i)` returns null for an entry that is not an object. Today the first `student.optString(...)` call, two lines later, then throws. After the change the same null reaches the parse helper and throws at the same first `optString` call. I am not adding a guard here, because that would change behaviour and is a separate decision. A null login info or a non-matching user id still skips the save. A matching user whose stored role already equals the text form of the int role still causes no write.

Here is a concrete example. Take a student entry with "studentID" "s1", "userID" "u7" and "role" 2, while the logged-in user is "u7" with stored role "1". Under the present lines the item gets role 2 and is appended. The role text "2" differs from "1", so `loginInfo.role` becomes "2" and `saveUserInfo` is called once. Under the new lines `parseStudent` returns the same item, it is appended, and `syncLoginRole` does the same comparison and the same single save. If the stored role were already "2", neither version writes anything. For a data object with "image" set to "a.png", both `image` and `imageUrl` are "a.png" before and after.

The callers do not need to change. They construct `ClassInfo2`, read `classInfo.classId`, `classCode`, `imageUrl`, `studentCount`, `maxStudentCount` and `className`, and set `studentCount`. All of these keep their names and values. The public surface is still just the `classInfo` field and `parse`, and both new helpers are private. `StudentItemInfo` lives in the same package, so no import is needed. `UserInfo` and `AppUtils` are already imported.

A test should parse a response whose "studentList" contains the login user with a different role and check that `saveUserInfo` runs once with the new text role. A second case with an equal role should check that it does not run. The test should also confirm that `imageUrl` equals `image` both when the key is present and when it is missing. It should pin down that the student list keeps its order and field values, including an int role and string ids.

@@ -46,8 +46,8 @@
             classInfo.role = data.optInt("role");
             classInfo.type = data.optInt("type");
             classInfo.bulletin = data.optString("bulletin");
-            // The same "image" value fills both image and imageUrl.
-            classInfo.imageUrl = data.optString("image");
+            // imageUrl carries the same "image" value as image; the key is read only once.
+            classInfo.imageUrl = classInfo.image;
             // Student counts are kept as strings exactly as received.
             classInfo.studentCount = data.optString("studentCount");
             classInfo.maxStudentCount = data.optString("maxStudentCount");
@@ -65,28 +65,9 @@
                 }
                 if (students != null) {
                     for (int i = 0; i < students.length(); i++) {
-                        JSONObject student = students.optJSONObject(i);
-                        StudentItemInfo item = new StudentItemInfo();
-                        item.studentId = student.optString("studentID");
-                        item.userName = student.optString("userName");
-                        item.userId = student.optString("userID");
-                        item.headPhoto = student.optString("headPhoto");
-                        item.sex = student.optString("sex");
-                        item.role = student.optInt("role");
+                        StudentItemInfo item = parseStudent(students.optJSONObject(i));
                         classInfo.students.add(item);
-
-                        // keep the stored role of the logged-in user in sync with the class list
-                        UserInfo loginInfo = AppUtils.getLoginInfo();
-                        if (loginInfo != null && loginInfo.userId.equals(item.userId)) {
-                            // UserInfo stores role as a string, so the int is turned into text
-                            // before comparing, e.g. role 2 becomes "2". The user info is saved
-                            // only on a real change, not on every parse.
-                            String roleString = item.role + "";
-                            if (!roleString.equals(loginInfo.role)) {
-                                loginInfo.role = roleString;
-                                AppUtils.saveUserInfo(loginInfo);
-                            }
-                        }
+                        syncLoginRole(item);
                     }
                 }
             }
@@ -94,4 +75,35 @@
         }
 
     }
+
+    /**
+     * Maps one entry of "studentList" to a StudentItemInfo; ids and names stay strings, role is an int.
+     */
+    private StudentItemInfo parseStudent(JSONObject student) {
+        StudentItemInfo item = new StudentItemInfo();
+        item.studentId = student.optString("studentID");
+        item.userName = student.optString("userName");
+        item.userId = student.optString("userID");
+        item.headPhoto = student.optString("headPhoto");
+        item.sex = student.optString("sex");
+        item.role = student.optInt("role");
+        return item;
+    }
+
+    /**
+     * Keeps the stored role of the logged-in user in sync with the class list.
+     */
+    private void syncLoginRole(StudentItemInfo item) {
+        UserInfo loginInfo = AppUtils.getLoginInfo();
+        if (loginInfo != null && loginInfo.userId.equals(item.userId)) {
+            // UserInfo stores role as a string, so the int is turned into text
+            // before comparing, e.g. role 2 becomes "2". The user info is saved
+            // only on a real change, not on every parse.
+            String roleString = item.role + "";
+            if (!roleString.equals(loginInfo.role)) {
+                loginInfo.role = roleString;
+                AppUtils.saveUserInfo(loginInfo);
+            }
+        }
+    }
 }
